On the interactive services settings screen, people using a screen reader cannot easily tell what the on/off control is. The bar and the switch are exposed as separate items. The bar does not say that it is a switch or which state it is in, and neither is named after the service.

Screen readers should find one switch, named after the service, that reports whether it is on or off and follows each change. While the service is unavailable, it should also speak the prompt text that explains why. The look, touch behaviour and stored setting must stay as they are.

The control on this screen is made of three views: a Switch, a LinearLayout called switchBar, and a title TextView that shows the on or off text. Sighted users read them as one row. The accessibility framework does not, because nothing in initViews tells it that they belong together. The Switch carries a role and a checked state of its own, while the LinearLayout is only a container as far as a screen reader is concerned.

The naming is just as weak. The service name is put into the custom action bar title through settings_interactive_and_customized_services, but nothing in the code connects it to the bar or the switch. The title beside the control receives only pref_master_switch_on or pref_master_switch_off. So a reader landing there probably says little more than the state word, and the listener has to work out which setting it belongs to.

I want a single node to represent the control, and the bar is the right one. It is the larger target, onResume already enables and disables it together with the switch, and a tap on it probably toggles the switch, which is worth confirming when this is tried out. The other choice is to keep the Switch as the node and hide the bar, but that shrinks the touch target for exactly the people who benefit from a large one.

To make the bar act as a switch I attach a View.AccessibilityDelegate. It calls through to the default behaviour first and then sets the class name to that of Switch, marks the node as checkable and copies the checked state from toggleSwitch. Calling super first matters because the default code fills in the enabled flag from the view, so the value onResume passes to setEnabled keeps reaching the reader. Subclassing LinearLayout would give the same result but would force a layout change for no gain.

Events need the same treatment as nodes. When a view is clicked, the event it sends describes its own class and checked flag, and a LinearLayout would report itself as an unchecked container. The delegate therefore also sets the class name and checked state in onInitializeAccessibilityEvent. The platform sends the click event after the click listener has run, so the state it copies is the one that results from the tap.

With the bar speaking for everything, the Switch and the title text become duplicates. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO, so they stop being separate stops while they are still drawn and still take touches. I do not use the variant that hides descendants, because neither view has children that need it. An interface test that looks up the switch through the accessibility tree may have to target the bar instead, so that is something to check.

Hiding the Switch has one consequence to cover. Its own change notifications no longer reach a reader, so a change made directly on it could leave a stale state cached for the bar. The checked-change listener is where every real state change arrives, so I send a content-changed event from switchBar there, straight after the title is set. I avoid sending a second clicked event or a spoken announcement, because a tap on the bar already yields its own click event and the user would hear the result twice.

The bar's name comes from the same formatted string as the action bar title. I move that expression into a small helper so that the two uses cannot drift apart. When the service is unavailable, the name alone leaves a listener with a disabled switch and no reason, although turnOnText is on screen at that moment. In that case I append the text of turnOnText after a comma. If that view has no text, the name is used by itself, so no dangling comma is spoken. No new string resource is needed.

Availability is read on every resume, so the description has to be set there too. Doing it once at creation would leave the explanation in place after the user visits the privacy screen and comes back with the service available. Placing the call next to the two setEnabled calls keeps the enabled state and its explanation in step.

Take a stored flag of true with isServiceAvailable returning true. Today visibility is 8, both views are enabled, and the bar's node is a plain container that is not checkable, with the switch as a second item. With the new code the bar's node is a checked, enabled Switch whose description is the service title. Now take isServiceAvailable returning false: visibility is 0 and both views are disabled, and today nothing on the bar points to the prompt. With the new code the description is the service title, a comma and the prompt text, and the node is still reported as disabled.

A test should create the bar's AccessibilityNodeInfo and check the class name, the checkable flag and the checked flag for both switch states. It should also resume once with the service unavailable and once with it available, and check that the prompt text appears in the description only the first time. Finally, it should confirm that toggling changes the bar's reported state, while the condition comparing isChecked with isShareDataEnabled, which follows the new call, is unchanged.

@@ -10,7 +10,10 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -39,7 +42,7 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(R.layout.multiline_action_bar);
-            ((TextView) actionBar.getCustomView().findViewById(R.id.custom_title)).setText(getString(R.string.settings_interactive_and_customized_services, getString(R.string.app_name)));
+            ((TextView) actionBar.getCustomView().findViewById(R.id.custom_title)).setText(getServiceTitle());
         }
         initViews();
     }
@@ -53,8 +56,53 @@
         int visibility = isEnabled ? 8 : 0;
         this.switchBar.setEnabled(isEnabled);
         this.toggleSwitch.setEnabled(isEnabled);
+        updateSwitchBarDescription(isEnabled);
         ViewUtil.setVisibility(this.turnOnText, visibility);
         ViewUtil.setVisibility(this.turnOnButton, visibility);
+    }
+
+    private String getServiceTitle() {
+        return getString(R.string.settings_interactive_and_customized_services, getString(R.string.app_name));
+    }
+
+    /**
+     * Names the switch bar after the service for screen readers. While the service is unavailable
+     * the prompt text is added, so that the reason for the disabled switch is spoken as well.
+     */
+    private void updateSwitchBarDescription(boolean isEnabled) {
+        String description = getServiceTitle();
+        if (!isEnabled) {
+            CharSequence prompt = this.turnOnText.getText();
+            if (!TextUtils.isEmpty(prompt)) {
+                description = description + ", " + prompt;
+            }
+        }
+        this.switchBar.setContentDescription(description);
+    }
+
+    /**
+     * Presents the bar, the switch and the on/off title to screen readers as one single switch.
+     */
+    private void initSwitchBarAccessibility(TextView title) {
+        // The bar speaks for both views, so neither of them should be a separate stop.
+        this.toggleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.switchBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(InteractiveServicesActivity.this.toggleSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(InteractiveServicesActivity.this.toggleSwitch.isChecked());
+            }
+        });
     }
 
     private void initViews() {
@@ -69,11 +117,14 @@
             }
         });
         final TextView title = (TextView) findViewById(R.id.title);
+        initSwitchBarAccessibility(title);
         ((TextView) findViewById(R.id.content)).setText(getString(R.string.settings_interactive_and_customized_services_content, ViewUtil.getString(this, R.string.app_name)));
         this.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 title.setText(isChecked ? R.string.pref_master_switch_on : R.string.pref_master_switch_off);
+                // The switch itself is hidden from screen readers, so the bar reports the change.
+                InteractiveServicesActivity.this.switchBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 // The flag is written only on a real change, so a setChecked call with the stored
                 // value causes no redundant write.
                 if (isChecked != ShareDataSettings.isShareDataEnabled()) {
